The picker tests check that a tenth photo is refused once nine are ticked, and that finishing with nothing ticked is refused. Nothing checks that ticking a photo a second time unticks it and frees its place. A picker that only ever adds to its selection would pass every current test. Please cover unticking: a photo ticked twice must count as not chosen, and an unticked place must be usable again.

The limit test ticks all ten cells in turn through `tick`. It then checks that the last toast is the limit message and that the result carries exactly nine paths. `tick` builds a fresh cell with a null convertView and clicks its check box. Its comment says this works because the click acts on the picker's shared selection. So a second click on the same index should flip that shared state back. Today no test ever clicks the same cell twice. If the check box handler only added paths, or added one path twice, the suite would not notice. Counting a selection wrongly near the limit is exactly the mistake this screen can make.

I want a new case built like the limit test, with ten distinct photos from `photo` with different red values and `DevicePhotos.have`. It has two parts. First, tick cell 0 twice and press `noteFinish`. The selection should be empty again, so the latest toast must be "请选择照片", the same refusal the limit test uses. Second, tick cells 0 through 8, untick cell 4, then tick cell 9. If unticking frees the place, cell 9 fits and no toast appears. If it does not free the place, the picker shows the limit toast "最多选择9张图片" for cell 9.

I cannot tell these two outcomes apart from the result length alone. A picker that ignores the untick still returns nine paths, because cell 9 is refused. So the real check is the toast count. I take `ShadowToast.shownToastCount()` right after the empty-finish refusal and assert it has not changed after the tick sequence. I also assert that finishing returns nine paths. That rules out the untick having dropped two entries, or cell 9 having been added on top of a tenth.

I cannot easily check which path was left out. The grid shows the newest photo first, and files written in one loop may share a modification time, so the order of cells against `paths` is not reliable. Checking the count and the absence of a toast avoids depending on that order.

Two tests will then press `noteFinish` and read `getStringArrayExtra("select")` from the result intent. I add a small `selected` helper beside `tick` that does both and returns the array. I leave the existing tests untouched so none of their checks change. The new photos use a different name prefix, "q", for readability; each test sets up its own device photos anyway.

@@ -58,6 +58,12 @@
         grid.getAdapter().getView(i, null, grid).findViewById(R.id.checkPhoto).performClick();
     }
 
+    /** Presses finish and returns the paths the picker hands back under "select". */
+    private static String[] selected(AddPhotoActivity picker) {
+        picker.findViewById(R.id.noteFinish).performClick();
+        return shadowOf(picker).getResultIntent().getStringArrayExtra("select");
+    }
+
     @Test
     public void photosAreListedByFolder() throws Exception {
         String a = photo("a.jpg", Color.RED);
@@ -115,6 +121,31 @@
     }
 
     @Test
+    public void untickingAPhotoFreesItsPlace() throws Exception {
+        String[] paths = new String[10];
+        for (int i = 0; i < 10; i++) {
+            paths[i] = photo("q" + i + ".jpg", Color.rgb(20 * i, 100, 200));
+        }
+        DevicePhotos.have(paths);
+        AddPhotoActivity p = picker();
+        // Ticking the same photo twice leaves it unticked, so finishing is still refused.
+        tick(p, 0);
+        tick(p, 0);
+        p.findViewById(R.id.noteFinish).performClick();
+        assertEquals("请选择照片", ShadowToast.getTextOfLatestToast());
+        int toasts = ShadowToast.shownToastCount();
+        // Nine are ticked and one of them is unticked again, so the tenth fits without the
+        // limit toast, and the result still holds exactly 9 paths.
+        for (int i = 0; i < 9; i++) {
+            tick(p, i);
+        }
+        tick(p, 4);
+        tick(p, 9);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(9, selected(p).length);
+    }
+
+    @Test
     public void aPhotoIsPickedFromThePreview() throws Exception {
         String a = photo("a.jpg", Color.RED);
         String b = photo("b.jpg", Color.GREEN);
